Reports are uploaded only by the process whose name equals the package name. Some apps set a custom process for the whole application in the manifest, or keep a different process alive longest. In such an app no running process may qualify, and crashes are recorded without anything being allowed to send them. Let an app say at initialisation which one of its processes does the uploading, written the same way as in the manifest, including the short form with a leading colon. Apps that say nothing must keep today's behaviour, and a process whose name cannot be read must still upload.

The upload decision in `init` is a single comparison. It takes the name of the current process and sets the flag to true when that name is null or equals `context.getPackageName()`. The result goes straight into `userStrategy.setUploadProcess`, and nothing the caller passes in has any influence on it: the parameters are the context, the app id, the channel name and the debug switch.

That comparison assumes the main process always carries the package name. This is only the platform's default. The manifest's `android:process` attribute can be set on the application element, and then every component runs by default under another name. Other apps keep the usual main process but do their lasting work in a service process, and would rather send from there. In the first case no process may ever satisfy the comparison. In the second, sending depends on a process that may be short-lived.

Take package `com.example.app` whose whole application runs in `:ui`. The process name is `com.example.app:ui`, the comparison with `com.example.app` is false, and the flag is false in the only process the app has. With the new lines and `:ui` given as the upload process, the expected name becomes `com.example.app:ui`, the comparison is true, and that process uploads. If the same app also starts a process named plain `com.example.app`, that one now gets false, because the choice replaces the default instead of adding to it.

I add a fifth parameter through a second `init` and let the existing four-argument form pass null for it. The application class already calls the four-argument form with the context, app id, channel name and debug switch, so that signature has to remain and mean what it means today. Null selects the package name, so for those callers the condition comes out exactly as it does now. I treat an empty string like null, since an empty name can never be a sensible choice and would otherwise silently leave every named process without the right to upload.

A simpler switch such as "upload from every process" is tempting, but it throws away the point of the flag, which is to have one sender. A list of names has a similar drawback: two listed processes alive together could both try to send the same stored reports, and whether the library copes with that would have to be checked. One name covers the need and keeps the rule easy to state. Guessing the name from the application info would help the first kind of app, but not the second, and it would change results for apps that never asked for it.

The name should be accepted as people write it in the manifest. There a leading colon means a process private to the app, and the platform puts the package name in front of it. The running process therefore reports the long form, and comparing it with `:ui` directly would never match. So a name that starts with a colon gets the package name as a prefix, and anything else is compared as given. This also works when build variants change the application id, because the prefix comes from `context.getPackageName()` at run time and the caller need not build the full name.

The null case for the current process name comes first and does not depend on the chosen name. If the name cannot be determined, uploading is the safer answer, as it is now: a possible second sender costs less than reports that never leave the device. One misuse remains: a misspelt name, or one whose process is never started, leaves no named process uploading. I cannot detect that from inside a single process, so the description of the new parameter says it plainly. It also says that every process has to pass the same value, because each one runs its own initialisation and decides only for itself.

I move the decision into its own method, `isUploadProcess`, which takes three strings and returns a boolean. It needs neither a context nor the crash library, and it uses only plain string calls, so a local test can exercise it without Android classes behind it. For that reason it is package-private rather than private. The comment above the decision and the summary at the top both describe the flag as a matter of the current process name alone, so both need to mention the choice.

A test should pin down the default first: with null or an empty choice, `com.example.app` gives true and `com.example.app:push` gives false. With `:push` chosen, those two answers swap. A full name such as `com.example.worker` should match only itself, without any prefix. A null process name should give true whatever is chosen.

@@ -1,7 +1,8 @@
 /*
  * Sets up and starts Bugly crash reporting. init fills a UserStrategy with the package name,
- * version name, channel and an upload-process flag derived from the current process name, then
- * starts CrashReport. reportUserId tags later reports with a user id.
+ * version name, channel and an upload-process flag, then starts CrashReport. The flag is set when
+ * the current process is the one chosen for uploading, by default the process named like the
+ * package. reportUserId tags later reports with a user id.
  */
 package com.wellaza.ddbugly;
 
@@ -20,7 +21,25 @@
 
 public class DDBugly {
 
+    // In the manifest a process name starting with this is private to the app
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
+
+    /**
+     * Starts crash reporting with the process named like the package as the uploading one.
+     */
     public static void init(Context context, String buglyAppId, String channelName, boolean isDebug) {
+        init(context, buglyAppId, channelName, isDebug, null);
+    }
+
+    /**
+     * Starts crash reporting and chooses the process that uploads reports. Every process of the
+     * app has to pass the same name; if no process with that name runs, reports are not uploaded.
+     *
+     * @param uploadProcessName name as written in android:process, either in full or starting
+     *                          with ":"; null or empty selects the process named like the package
+     */
+    public static void init(Context context, String buglyAppId, String channelName, boolean isDebug,
+                            String uploadProcessName) {
 
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(context);
         userStrategy.setAppPackageName(context.getPackageName());
@@ -29,9 +48,9 @@
             userStrategy.setAppVersion(packageInfo.versionName);
             userStrategy.setAppChannel(channelName);
 
-            // Only the main process (or an unknown one) uploads reports
+            // Only the chosen process (or an unknown one) uploads reports
             String processName = getProcessName(Process.myPid());
-            boolean uploadProcess = processName == null || processName.equals(context.getPackageName());
+            boolean uploadProcess = isUploadProcess(processName, context.getPackageName(), uploadProcessName);
             userStrategy.setUploadProcess(uploadProcess);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -47,6 +66,24 @@
      */
     public static void reportUserId(String userId) {
         CrashReport.setUserId(userId);
+    }
+
+    /**
+     * Tells whether the process called processName uploads reports. A null processName means the
+     * name could not be read; such a process always uploads.
+     */
+    static boolean isUploadProcess(String processName, String packageName, String uploadProcessName) {
+        if (processName == null) {
+            return true;
+        }
+        if (uploadProcessName == null || uploadProcessName.isEmpty()) {
+            return processName.equals(packageName);
+        }
+        if (uploadProcessName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            // The system puts the package name in front of private process names
+            return processName.equals(packageName + uploadProcessName);
+        }
+        return processName.equals(uploadProcessName);
     }
 
     /**
